Replacing the media of a question or an action plan takes two separate DAO calls today: delete the old rows, then insert the new list. Every caller must repeat this pair. If a caller forgets the delete, stale rows stay behind. I want a single call for each case that does the replacement.

The DAO has separate calls for deleting and inserting. deleteQuestionMedia and deleteActionPlanMedia remove rows by audit and by question or action plan. insertMediaRecords writes a list with REPLACE on conflict. REPLACE only overwrites rows whose key clashes. If a question had three attachments and the user keeps two new ones, a bare insert leaves the old three in place. In practice the program pairs deleteQuestionMedia with insertMediaRecords to get a true replacement, and that pair has to be written by hand wherever it is needed. Nothing offers the action-plan version at all, though the same delete-then-insert need applies there.

I will add two default methods on the interface. One deletes a question's media and then inserts the list. The other does the same for an action plan. Each returns the row ids from insertMediaRecords. Default methods only call abstract methods that already exist, so the implementing class keeps compiling unchanged and Room has no new query to process. A new SQL query would not help, because Room cannot express "delete these, insert those" in one annotated statement. Marking the methods @Transaction would need a generated override to take effect. So the note on each method says the two steps are not atomic and that callers who need atomicity should wrap the call in a transaction.

Edge cases follow from the two calls. An empty list removes every row for that question or action plan and returns an empty id list. This is a reasonable meaning for "replace with nothing". The list's own rows are not checked to belong to the given audit and question. The caller is trusted, as insertMediaRecords already trusts it. Existing methods and their results stay as they are.

Example: audit "A1", question "Q5", holding three rows, replaced with two new attachments. Calling insertMediaRecords alone leaves five rows, unless keys clash. replaceQuestionMedia("A1", "Q5", list) leaves exactly two and returns their two ids. A test should check both cases and confirm that an action plan's media under the same audit is untouched by the question variant.

@@ -29,6 +29,16 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     List<Long> insertMediaRecords(List<MediaAttachment> mediaList);
 
+    /**
+     * Deletes all media of the question in the audit, then inserts the given list.
+     * The two steps are not atomic; wrap the call in a transaction when that matters.
+     * Returns the new row ids in list order.
+     */
+    default List<Long> replaceQuestionMedia(String trn_audit_id, String qnid, List<MediaAttachment> mediaList) {
+        deleteQuestionMedia(trn_audit_id, qnid);
+        return insertMediaRecords(mediaList);
+    }
+
     @Query("SELECT * FROM MediaAttachment WHERE trn_audit_id = :trn_audit_id AND question_id = :qnid")
     List<MediaAttachment> getMediaAttachments(String trn_audit_id,String qnid);
 
@@ -37,6 +47,16 @@
 
     @Query("DELETE FROM MediaAttachment WHERE trn_audit_id = :trn_audit_id AND ap_id = :ap_id")
     int deleteActionPlanMedia(String trn_audit_id, String ap_id);
+
+    /**
+     * Deletes all media of the action plan in the audit, then inserts the given list.
+     * The two steps are not atomic; wrap the call in a transaction when that matters.
+     * Returns the new row ids in list order.
+     */
+    default List<Long> replaceActionPlanMedia(String trn_audit_id, String ap_id, List<MediaAttachment> mediaList) {
+        deleteActionPlanMedia(trn_audit_id, ap_id);
+        return insertMediaRecords(mediaList);
+    }
 
     @Query("DELETE FROM MediaAttachment WHERE trn_audit_id = :trn_audit_id AND question_id = :qnid")
     int deleteQuestionMedia(String trn_audit_id,String qnid);
